Borders can currently be colored only as default or error. A field or panel that wants to show success or a warning on its outline has no theme-aware border role to ask for, although success and warning exist as text colors. Please offer success and warning borders alongside the existing two. A theme should be able to set its own color for each. Where a theme sets none, the border should still get a sensible color that fits that theme, so existing themes keep working untouched. Default and error borders must stay exactly as they are.

BorderColor has two constants today, THEME_DEFAULT and ERROR, and its switch maps them to the keys BorderColor.default and BorderColor.error. That covers a neutral outline and a failed one, which is how the program uses it: ModuleActivationDialog builds a LineBorder from the error role, and VVTab outlines a label with the default one. There is no way to ask for an outline that says something went well or needs attention. A screen that wants one has to borrow a text or background color, or hard-code a value that ignores the theme.

The obvious step is to add SUCCESS and WARNING with the keys BorderColor.success and BorderColor.warning, following the naming already in the switch. On its own that is not enough. The header says a lookup yields null when the theme defines no Color under the key, and the existing theme files probably define neither of these, since nothing in this switch has ever asked for them. Two new roles that return null under every current theme would be a trap, because the caller would pass that null straight into a border and the status would be lost without any error.

So the two new roles need a fallback, and this class already has what it takes to build one. The theme's default border color says how outlines look in that theme, and the success and warning foregrounds say what those states look like. Mixing the two with mixTwoColors gives a color that follows the active theme without a fixed value anywhere. The theme's own key still comes first, so a designer who dislikes the derived shade only has to define the key, and the code never touches that choice.

I considered returning the status foreground directly. It would be simpler, but that color is chosen for text, and an outline drawn in it at full strength loses any relation to the neutral borders around it. Pulling it a quarter of the way back towards the default border keeps the hue clearly readable while softening it. A ratio of 0.75 is also exactly representable as a float, so two opaque inputs give an opaque result rather than one that risks losing a step to rounding.

A concrete case: a theme has a default border of 200, 200, 200, a success foreground of 0, 128, 0, and no BorderColor.success. At present no border role can express this state at all; a bare lookup of the missing key would give null. With the fallback, red and blue each come out as a quarter of 200, which is 50, and green as 50 plus 96, so the border is 50, 146, 50. If the same theme defines BorderColor.success as 0, 160, 0, the role returns exactly that and no mixing takes place.

The ingredients can be missing too, and mixTwoColors needs two real colors. If the default border is undefined, the status foreground alone is the best answer, as it still carries the meaning. If the status foreground is undefined, the default border is a harmless neutral outline. If both are undefined the result is null, which matches what the header already describes for an undefined role, so callers face nothing new there.

THEME_DEFAULT and ERROR keep their own cases and keys, so the borders drawn today do not move. I am deliberately not giving ERROR the same fallback: that would change what it returns under a theme without the key, and nobody asks for that here. The new constants go after the existing ones, which leaves the present ordinals alone. It still has to be checked whether any code elsewhere switches over BorderColor or iterates its values, though that seems unlikely for a plain color lookup. The header comment's remark about null needs an exception for the two new roles.

A test should put colors into the look-and-feel defaults and pin down four things for both new roles: the theme's key wins when present, the mix has the expected channels when it is absent, each single missing ingredient yields the other one, and both missing yields null. It should also confirm that the default and error roles still return precisely the colors stored under their keys.

@@ -2,8 +2,9 @@
  * Maps named foreground, background and border roles to colors taken from the current
  * look-and-feel defaults, so each role follows the active theme; only WHITE is a fixed color. Each
  * enum's getColor passes its constant to a private switch that reads the matching UIManager key.
- * That lookup yields null when the theme defines no Color under the key. A static helper blends
- * two colors channel by channel.
+ * That lookup yields null when the theme defines no Color under the key. The SUCCESS and WARNING
+ * borders are the exception: without a key of their own they are derived from the default border
+ * and the matching foreground. A static helper blends two colors channel by channel.
  */
 package com.zennenia.tc.tools.ui;
 
@@ -67,7 +68,7 @@
 	}
 	
 	public enum BorderColor {
-		THEME_DEFAULT, ERROR;
+		THEME_DEFAULT, ERROR, SUCCESS, WARNING;
 
 		public Color getColor() {
 			return getBorderColor(this);
@@ -79,9 +80,40 @@
 				return UIManager.getLookAndFeelDefaults().getColor("BorderColor.default");
 			case ERROR:
 				return UIManager.getLookAndFeelDefaults().getColor("BorderColor.error");
+			case SUCCESS:
+				return getStatusBorderColor("BorderColor.success", ForegroundColor.SUCCESS);
+			case WARNING:
+				return getStatusBorderColor("BorderColor.warning", ForegroundColor.WARNING);
 			}
 			throw new IllegalStateException();
 		}
+	}
+	
+	// Share of the status foreground in a derived border color; the rest is the default border.
+	private static final float STATUS_BORDER_RATIO = 0.75f;
+	
+	/**
+	 * Returns the border color the theme defines under the given key. If it defines none, returns
+	 * the default border color mixed with the given status foreground.
+	 */
+	private static Color getStatusBorderColor(String key, ForegroundColor statusForeground) {
+		Color themeColor = UIManager.getLookAndFeelDefaults().getColor(key);
+		if (themeColor != null) {
+			return themeColor;
+		}
+		
+		Color defaultColor = BorderColor.THEME_DEFAULT.getColor();
+		Color statusColor = statusForeground.getColor();
+		
+		// Mixing needs both colors. With only one of them defined that one is used as it is, and
+		// with neither the result is null, as for any other role the theme leaves out.
+		if (defaultColor == null) {
+			return statusColor;
+		}
+		if (statusColor == null) {
+			return defaultColor;
+		}
+		return mixTwoColors(defaultColor, statusColor, STATUS_BORDER_RATIO);
 	}
 	
 	/**
